The common-port picker always preselects the first port after loading, even when the caller already has a port chosen. Someone reopening the screen to check or change a port has to find and tap their current one again. The screen should accept the caller's current port id and preselect that port when it appears on the first page, falling back to the first row otherwise.

Today a refresh in `loadPorts` (loadType 0) replaces `portList` with the returned page. It then calls `portList.get(0).setSelect(true)` and `selectManager.setSelectedPosition(0)`, so the first row is always the one marked. The confirm button returns whatever `selectManager.getSelectedPosition()` points at. Nothing about the caller's current choice ever reaches the screen. `GoodsReleaseActivity` starts this activity with a plain Intent and reads back "portName" and "portId" from the result, so it has an id it could pass in. The screen just ignores it.

The natural key is the same "portId" extra name the screen already uses for its result, so the contract stays symmetric. The type of `getPortId()` is not something I want to depend on. It could be a String or a number. I will read the extra as a generic value from the intent's extras and keep it as a String via `String.valueOf`. I will compare it against `String.valueOf(portList.get(i).getPortId())`. That works whether the caller puts an int, a long or a String. It also avoids adding a Bundle import, because I only chain calls on `getIntent().getExtras()`. I read it once in `initViews` into a private field.

In the refresh branch I compute an initial position. It defaults to 0. When a preselect id exists, it becomes the index of the first bean whose id matches. That position then replaces the hard-coded 0 in both the bean flag and `selectManager`, so the two trackers stay in step as they do now. I also call `address_rvl.scrollToPosition` with it so a match far down the page is visible. For position 0 that scroll is a no-op.

I considered matching on load-more pages too. That would mean moving the selection after the user may already have tapped something, which is surprising, so only the refreshed first page is searched. A pull-to-refresh or a port_refresh event goes through the same branch, so it returns to the caller's port rather than to row 0. That matches today's behaviour of resetting the selection on refresh, just with a better default.

Examples: the caller passes portId 17 and page 0 returns ids 5, 17 and 30. Today row 0 (id 5) is selected, and confirm without tapping returns id 5. With the change, row 1 is selected and confirm returns 17. With no extra, or with id 99 that is not on the page, the position stays 0 exactly as before. A test should pin these three cases. It should also cover an id given as an int matching a String-typed port id through the string comparison.

@@ -132,9 +132,21 @@
                     // and the manager, so confirm has a target straight away.
                     if (loadType == 0) {
                         portList = baseEntity.data.getPortArray();
-                        portList.get(0).setSelect(true);
-                        selectManager.setSelectedPosition(0);
+                        // The caller's port is preselected when it is on this page; otherwise the
+                        // first entry is.
+                        int initialPosition = 0;
+                        if (preselectPortId != null) {
+                            for (int i = 0; i < portList.size(); i++) {
+                                if (preselectPortId.equals(String.valueOf(portList.get(i).getPortId()))) {
+                                    initialPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        portList.get(initialPosition).setSelect(true);
+                        selectManager.setSelectedPosition(initialPosition);
                         adapter.getItemManager().replaceAllItems(portList);
+                        address_rvl.scrollToPosition(initialPosition);
                     } else {
                         // Load-more appends the same page to portList and to the adapter so their
                         // positions stay aligned.
@@ -164,9 +176,17 @@
         return R.layout.activity_ship_select;
     }
 
+    /**
+     * Port id the caller passed under "portId", as a string; a refresh preselects the matching
+     * entry of the first page. Null when the caller passes none.
+     */
+    private String preselectPortId;
+
     @Override
     protected void initViews() {
         importTitlebarMsgText.setText("常用港口");
+        Object passedPortId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("portId");
+        preselectPortId = passedPortId == null ? null : String.valueOf(passedPortId);
         // Registered here and unregistered in onDestroy, so refreshOshiList receives messages for
         // the screen's lifetime.
         EventBusUtil.registerIfNotRegistered(this);
